The display settings page can only be opened at its top. A screen that wants to send someone to one particular setting, such as the font or the language, has no way to say so, and the user must hunt for it in the list.

Let SettingsFragment.newInstance also accept a preference key, so that the page opens with that entry in view. The jump should happen only on first opening, so a recreated page does not pull the user back. A key that is unknown or belongs to a hidden entry should simply open the page normally. Existing calls without a key must behave as today.

The only factory on this fragment is newInstance() with no parameters. It builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing a caller knows about the user's intent can travel with it, so every settings page starts at the top of its list, whatever brought the user there.

The need comes from the shape of the page. It is one scrolling preference list, and other parts of the app may well want to lead to one entry of it. The useful unit for that request is the preference key: this class already looks its entries up by key, as with key_pref_language in setupPreferences, and a key stays valid when entries are reordered, which a numeric position would not.

I want the request to live in the fragment's arguments and not in a setter or a plain field filled in by the factory. The platform rebuilds fragments through the no-argument constructor and hands back the arguments, so a value in the Bundle is the normal way to configure one. The factory already creates that Bundle, and it only needs one optional string in it. The key is stored only when it is not null, so the empty form still produces the same empty Bundle as now.

The pager adapter for the settings calls SettingsFragment.newInstance() and returns the result, so that signature has to remain. I keep it and let it delegate with null to the form that takes a key. Only one overload accepts a single argument, so passing null is not ambiguous, and the caller compiles and gets the same fragment as before.

The scroll itself can use scrollToPreference, which the preference library's fragment provides. The base class is probably a subclass of that fragment, given that addPreferencesFromResource and findPreference are called directly here; that is worth confirming at compile time. The library method also copes with being called before the list view exists, by holding the request until the list is bound. This matters because preferences are normally set up during creation, ahead of the view. Reaching into the list view myself would mean handling that timing by hand.

The right moment is the end of setupPreferences, after initPreferences has run. By then the screen is inflated, so the key can be resolved, and any visibility that initPreferences decides is already settled. Doing it earlier would either find nothing or aim at an entry that is about to disappear.

Recreation is the case that is easy to get wrong. The arguments survive it, so a plain check for the key would scroll again after every rotation and throw away the place the user had moved to. I therefore record whether onCreate received a saved state and skip the jump if it did. The flag has to be set before super.onCreate, because the base class probably calls setupPreferences from inside that call; set afterwards, it would still be false when it is read. Removing the key from the arguments after use would be an alternative, but it alters the fragment's configuration as a side effect and does not help if a pager builds a new fragment with fresh arguments and gives it an old saved state.

Two kinds of key should lead to no jump. One is a key that is not on this screen, where findPreference returns null. The other is an entry that is present but not visible, which could happen for something hidden on a given device. Left to the library, such a request could stay pending and fire later if the list changes, which would be a surprising movement. Checking both up front makes the page just open at the top. The arguments can be null as well, since the class can be constructed directly without the factory, so that is treated as no request.

Take the value of key_pref_language as an example. Today there is no call that accepts it; the closest is newInstance(), which gives empty arguments and a page at the top. With the new form the Bundle holds that key, the first creation has a null saved state, the language entry is found and it is scrolled into view if it is visible. After a rotation the same key is still in the arguments, but the saved state is not null, so the method returns at once. With "no_such_key" the lookup gives null and the page opens as it does now.

A test should pin down four things: newInstance() yields arguments without a key, a valid key brings its entry into view on first creation, recreating the fragment after scrolling elsewhere does not jump back, and an unknown or hidden key opens the page without an exception. A target low enough to be off screen is needed for the second to mean anything. The class comment should also mention the new behaviour, since it summarises what setupPreferences does.

@@ -5,7 +5,8 @@
  * SharedPreferences listener in onCreate and unregisters in onDestroy. Every change refreshes the
  * font summary from helper. The theme and font pickers are started through the host activity with
  * request codes 1003 and 1004, so their results reach the activity's onActivityResult, not this
- * fragment.
+ * fragment. A fragment made with newInstance(String) also scrolls to the preference with that key
+ * at the end of setupPreferences, but only when it is first created, not when it is restored.
  */
 package casio.settings.fragment;
 
@@ -33,6 +34,11 @@
 
 public class SettingsFragment extends BasePreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Argument holding the key of the preference to scroll to; absent when none was requested.
+     */
+    private static final String ARG_PREFERENCE_KEY = "preference_key";
+
     public ObjectOutputStream outputStream;
     public CharSequence text;
     /**
@@ -42,9 +48,26 @@
     private PreferenceStore helper;
     private IndexOutOfBoundsException indexError;
     private Class type;
+    /**
+     * True when the fragment is being recreated from a saved state. Set in onCreate before the
+     * super call, because setupPreferences may run inside that call.
+     */
+    private boolean restored;
 
     public static SettingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a settings page that opens with one of its preferences in view.
+     *
+     * @param preferenceKey key of the preference to scroll to, or null to open the page at the top
+     */
+    public static SettingsFragment newInstance(String preferenceKey) {
         Bundle args = new Bundle();
+        if (preferenceKey != null) {
+            args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        }
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,6 +172,28 @@
                 (CharSequence) getString(R.string.key_pref_language)));
         // Runs after inflation, since every findPreference inside it needs the inflated screen.
         initPreferences();
+        // Last, so that the visibility of every preference is already decided.
+        scrollToRequestedPreference();
+    }
+
+    /**
+     * Brings the preference named in the arguments into view. Does nothing when no key was given,
+     * or when the key is unknown or belongs to a hidden preference.
+     */
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        // A restored page keeps the position the user left it at.
+        if (restored || args == null) {
+            return;
+        }
+        String key = args.getString(ARG_PREFERENCE_KEY);
+        if (key == null) {
+            return;
+        }
+        Preference target = findPreference((CharSequence) key);
+        if (target != null && target.isVisible()) {
+            scrollToPreference(target);
+        }
     }
 
     public DoubleBuffer getDoubleBuffer() {
@@ -172,6 +217,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Registration happens only when a Context is available; onDestroy undoes it under the
         // same check.
